The account binding screen handles server replies badly in two ways. If one entry in the returned list of bound platforms is not a JSON object, every entry after it is silently dropped, so platforms that really are bound show as unbound. And when a reply cannot be read at all, whether for the list or for a bind request, the user sees nothing: the screen just stays as it was. Unreadable replies should be treated like network failures, and bad list entries should be skipped without hiding the good ones.

The callback switches on `action`. Action 0 reads the list of bound platforms and any other value reads the result of a bind request. Both paths put almost everything inside one `try` that catches `Exception` and only prints the stack trace. That blanket catch causes both weaknesses in the task.

Take the list path first. The loop calls `statusArray.optJSONObject(i)` and then `status.optString(...)` with no check in between. A string, number or null in the array gives a null `status`, and the next call throws a `NullPointerException`. The catch outside the loop absorbs it and the loop is over. The comment in the file already admits this: later entries are skipped. Suppose a reply has `status` equal to a string element followed by an object with `third_type` "2" and `third_nickname` "a". Today the first element ends the loop, platform "2" is never passed to `BindManageActivity.updateBindState`, and it stays shown as unbound. That is wrong, and nothing tells the user.

The second weakness is unreadable replies. If the body is not JSON at all, for example an HTML error page such as "<html>", `new JSONObject(content)` throws. On both paths the catch prints the trace and stops. `onFail` and `onCancel` show `R.string.net_exception` for a failed or cancelled request, but a request that "succeeds" with garbage shows nothing. For a bind request this is the worst case: the user taps bind, the server answers something unparseable, and the screen says nothing, neither success nor error. From the user's side an unreadable reply is the same as a broken network, so it should show the same toast.

My plan is to split the two readings into their own private methods, `handleBoundList` and `handleBindResult`. `onSuccess` will only pick one based on `action`. Both will call a small `parseReply` helper. It returns the parsed `JSONObject`, or on any exception it prints the trace, shows the network-error toast and returns null. The toast call now happens in several places, so I'm adding `showNetworkError()`. `onFail` and `onCancel` will also use it. Their two-case switches show the identical toast in both branches, so collapsing them does not change behaviour. A caller still gets `R.string.net_exception` with `Toast.LENGTH_SHORT` for a failure or cancel, whatever the action.

I'm catching `Exception` in `parseReply` rather than only `JSONException`. `new JSONObject(null)` would probably fail with a null pointer instead of a JSON exception, and I want a missing body treated like a malformed one. Catching the broad type also matches how the file already handles parse problems, and it means I don't need a new import.

In the list method, a return code other than "0" and a missing `status` array still leave the bind states untouched, as they do today. I'm deliberately not adding a toast for a non-"0" code. The server may use other codes for ordinary states, such as no bindings at all, and showing an error there would be a new behaviour the task does not ask for. Only a reply that cannot be parsed gets the toast. Inside the loop, a null `status` is skipped with `continue`. An entry whose `third_type` reads as empty is also skipped. `optString` returns an empty string when the key is absent, and passing an empty platform type to `updateBindState` most likely matches nothing anyway, so skipping it saves a pointless call. The `third_logo_url` read has no effect, but I'm leaving it in place; it isn't my concern here.

I'm also wrapping each `updateBindState` call in its own `try`. Today, if that method throws for one entry, the outer catch ends the whole loop just as the null entry does. With a per-entry catch, one platform the activity cannot handle no longer stops the others from being marked. This keeps the old promise that nothing on this path crashes the callback, and it narrows the damage to the single entry that fails.

The bind-result method keeps its logic as it is. Code "0" shows `R.string.build_success` and calls `activity.loadThirdUsers()`. Code "4003" shows `R.string.build_have_bind`. Any other code shows nothing and does not reload. The `Log.e` line stays and still runs after a successful parse, as before. I'm keeping a `try`/`catch (Exception e)` around the code handling. Today `loadThirdUsers()` runs inside the outer catch, and I don't want an exception from it to start reaching the HTTP layer. With the new lines, a bind reply of "<html>" shows the network-error toast and stops. A reply with return code "4003" still shows the already-bound toast, exactly as before.

The header comment at the top of the file describes the behaviour, and parts of it will no longer be true. It has to say that entries which are not objects or have no platform type are skipped without affecting the rest, and that an unreadable reply shows the network-error toast for either action. The comment inside the loop, which talks about later entries being skipped, goes away together with the behaviour it describes.

Callers see no difference in how they use the class. The activity still constructs it with `new BindManageCallback(this, 0)` for the list query and `new BindManageCallback(this, 1)` for a bind request, and hands it to `HttpClient2.post`. The public `action` field, the constructor and the three overridden methods keep their signatures. The changes a user notices are the toast on unreadable replies and the correct marking of platforms that come after a bad entry.

A test should pin down three things. First, a list reply with return code "0" and a mixed status array, a non-object element followed by a valid object, must call `updateBindState` for the valid object with `true`. Second, a list reply that is not JSON must show `net_exception` and update nothing. Third, a bind reply that is not JSON must show `net_exception` and must neither call `loadThirdUsers` nor show either bind toast. Regression cases should also confirm that "0" and "4003" bind replies behave as before, and that a non-"0" list code still produces no toast.

@@ -3,7 +3,9 @@
  * decides how a reply is read. Action 0 treats the reply as the list of bound platforms and marks
  * each listed platform as bound. Any other action treats it as the result of a bind request: code
  * "0" shows a success toast and reloads the list, and "4003" shows an already-bound toast.
- * Failures and cancels show the same network-error toast for every action.
+ * List entries that are not objects or carry no platform type are skipped without affecting the
+ * entries after them. Failures, cancels and replies that cannot be parsed as JSON show the same
+ * network-error toast for every action.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -32,84 +34,91 @@
 
     @Override
     public final void onSuccess(String content) {
-        switch (action) {
-            case 0: {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    // Only a return_code of "0" is read. Any other code, a missing status array,
-                    // or malformed JSON (caught below) leaves the bind states unchanged.
-                    if ("0".equals(json.optString("return_code"))) {
-                        JSONArray statusArray = json.optJSONArray("status");
+        if (action == 0) {
+            handleBoundList(content);
+        } else {
+            handleBindResult(content);
+        }
+    }
 
-                        if (statusArray != null) {
-                            for (int i = 0; i < statusArray.length(); i++) {
-                                // A non-object element yields null here. The exception that
-                                // follows ends the loop through the catch below, so later entries
-                                // are skipped.
-                                JSONObject status = statusArray.optJSONObject(i);
-
-                                String platformType = status.optString("third_type");
-                                String platformAccount = status.optString("third_nickname");
-                                status.optString("third_logo_url");
-                                BindManageActivity.updateBindState(activity, platformType,
-                                        platformAccount, true);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    private void handleBoundList(String content) {
+        JSONObject json = parseReply(content);
+        // Only a return_code of "0" is read. Any other code or a missing status array leaves the
+        // bind states unchanged; an unparseable reply has already shown the network-error toast.
+        if (json == null || !"0".equals(json.optString("return_code"))) {
+            return;
+        }
+        JSONArray statusArray = json.optJSONArray("status");
+        if (statusArray == null) {
+            return;
+        }
+        for (int i = 0; i < statusArray.length(); i++) {
+            // Entries that are not objects or carry no platform type are skipped, so a bad entry
+            // does not hide the entries after it.
+            JSONObject status = statusArray.optJSONObject(i);
+            if (status == null) {
+                continue;
             }
-
-            default: {
-                try {
-                    JSONObject json = new JSONObject(content);
-                    String code = json.optString("return_code");
-                    Log.e("ttt", "content:" + content);
-                    // Codes other than "0" and "4003" produce no message and no reload.
-                    if ("0".equals(code)) {
-                        ToastUtils.show(R.string.build_success, Toast.LENGTH_SHORT);
-                        activity.loadThirdUsers();
-                    } else if ("4003".equals(code)) {
-                        ToastUtils.show(R.string.build_have_bind, Toast.LENGTH_SHORT);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            String platformType = status.optString("third_type");
+            if (platformType.length() == 0) {
+                continue;
+            }
+            String platformAccount = status.optString("third_nickname");
+            status.optString("third_logo_url");
+            try {
+                BindManageActivity.updateBindState(activity, platformType,
+                        platformAccount, true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    private void handleBindResult(String content) {
+        JSONObject json = parseReply(content);
+        if (json == null) {
+            return;
+        }
+        try {
+            String code = json.optString("return_code");
+            Log.e("ttt", "content:" + content);
+            // Codes other than "0" and "4003" produce no message and no reload.
+            if ("0".equals(code)) {
+                ToastUtils.show(R.string.build_success, Toast.LENGTH_SHORT);
+                activity.loadThirdUsers();
+            } else if ("4003".equals(code)) {
+                ToastUtils.show(R.string.build_have_bind, Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a reply body, or shows the network-error toast and returns null when it cannot be
+     * read as a JSON object.
+     */
+    private JSONObject parseReply(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError();
+            return null;
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void onFail(String content) {
-        switch (action) {
-            case 0: {
-                ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                break;
-            }
-
-            default: {
-                ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                break;
-            }
-        }
+        showNetworkError();
     }
 
     @Override
     public final void onCancel() {
-        switch (action) {
-            case 0: {
-                ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                break;
-            }
-
-            default: {
-                ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                break;
-            }
-        }
+        showNetworkError();
     }
 }
